The list screen loses its paging state after an error or an empty result. Once load-more has been switched off, whether by the real end of the data, a failed load-more or a failed first page, a later pull-to-refresh never switches it back on. The empty state shown after an empty first page is never cleared when a later refresh brings data. Refresh, load-more and back navigation can also fire requests on top of each other.

The fragment should track its own paging state. At most one refresh and one load-more should run at a time. Load-more should be refused while a refresh is running or the end has been reached. A refresh should reopen paging and clear a stale empty state.

Today the fragment is a thin relay. The refresh listener, the first load in request() and onBack all call presenter.requestData with true as the first flag. The load-more listener calls it with false, false. The callbacks (requestFinish, requestDataError, noMoreData) are turned into calls on the MyRecyclerView found under R.id.mrList. The fragment keeps no memory of what it has asked for or what came back.

That leaves three gaps. The first is that noMoreData calls setUnLoadMore(true), and nothing in the class ever calls setUnLoadMore(false). requestDataError routes through noMoreData whenever isRequestError is true or isRefresh is false. So a single network failure, even on the first page, disables load-more for as long as the view lives. The comment above that call says paging stops after an error as well as at the real end of the data. It does not say when paging starts again, because in this class it never does. The second gap is the empty state. requestDataError(false, true) calls noData(true), and no line in the class ever calls noData(false). The third gap is that the listeners and onBack call the presenter without checking whether a request is already outstanding. A load-more can therefore start while a refresh is replacing the first page, and onBack can stack a second refresh on a running one.

Take a concrete case. The first page fails, so the presenter calls requestDataError(true, true). Today the list gets loadFinish(true), then noMoreData runs setUnLoadMore(true). When the user pulls to refresh and the request succeeds, requestFinish(true, true) only calls loadFinish(true). Load-more stays off, and the user cannot page past the first page. With the new lines, the pull goes through a refresh starter that clears the end-of-data marker and calls setUnLoadMore(false) before asking the presenter for data. The successful reload then pages normally.

The second case is an empty first page followed by a refresh that returns data. Today requestDataError(false, true) leads to noData(true), and the later requestFinish(true, true) leaves that empty state in place as far as this class is concerned. With the new lines, requestDataError records that the empty state is showing. A later requestFinish with requestSuccess and isRefresh both true calls noData(false) and forgets the mark.

I keep four booleans on the fragment. refreshing and loadingMore are separate flags for the two request kinds. reachedEnd is set by noMoreData. showingEmpty is set where noData(true) is called. Two flags rather than one are needed because refresh and load-more can legitimately overlap in one direction. A refresh started while a load-more is pending should go ahead, since the user asked to start over. The finish of the older load-more must then clear only loadingMore and leave the refresh flag alone. Both callbacks carry isRefresh, so a small helper can clear the matching flag in requestFinish and in requestDataError alike.

The refresh starter does nothing if a refresh is already in flight. The running request reloads from the first page anyway, and its own requestFinish or requestDataError ends the pull indicator. Otherwise it marks the refresh, clears reachedEnd, re-enables load-more on the list and calls requestData(true, fromBack). request() passes false, the refresh listener passes false, and onBack passes true, so the flags the presenter sees are exactly what it sees today. The only difference is that each of them is skipped while another refresh is already outstanding. I accept that, because the running refresh brings the list back to its first page either way.

The load-more starter refuses while a refresh is running, while a load-more is already pending, or after reachedEnd. It calls loadFinish(false) when it refuses during a refresh or at the end, so the footer indicator does not spin forever. When a load-more is already pending it does not call loadFinish(false), because that request will end the indicator itself when it returns.

I set the flags before calling the presenter, not after. If the presenter answers synchronously, for example from a cache, its callbacks then clear a flag that is already set, instead of finding nothing and leaving a stale true behind.

Where load-more is switched back on matters. I do it when a refresh starts, not when one finishes successfully. A presenter that receives a final page during a refresh probably calls noMoreData before requestFinish. Re-enabling in requestFinish would silently undo that. Re-enabling at the start leaves the presenter's later verdict in charge. If the refresh fails, requestDataError(true, true) still reaches noMoreData and switches load-more off again, just as today.

The empty state works the other way round. Hiding it at the start of a refresh would show a blank list while loading. So it is cleared only on a successful refresh finish. If that refresh turns out empty again, requestDataError(false, true) sets it back. showingEmpty is only cleared when the list was actually found, so a missing view does not lose the mark.

onDestroyView already clears the view cache so that a new view hierarchy is not handed stale Views. The paging flags belong to that same hierarchy, so I reset all four there too. A new view starts with load-more enabled, and its first request() goes through the refresh starter anyway. There is one remaining edge. A request still outstanding when the view is destroyed can answer after a new refresh has started, and its finish would clear refreshing early. The worst outcome is that one extra refresh is allowed through, which matches today's behaviour, so I leave it.

This approach assumes the presenter answers every requestData call with requestFinish or requestDataError. That is probably true, since those are the only ways the fragment ends its indicators today, and without them the pull indicator would already hang. The presenter and MyRecyclerView need no changes. Every call I add to the list (setUnLoadMore, noData, loadFinish) is already used here with a boolean argument. Public names, the Factory and the arguments Bundle stay as they are. The class header, the onBack note and the noMoreData note need new wording, because each of them would otherwise describe the old, memoryless behaviour.

A test should pin down the following. After requestDataError(true, true), a pull-to-refresh calls setUnLoadMore(false) and requestData(true, false). A load-more triggered while a refresh is pending never reaches the presenter and ends the footer with loadFinish(false). After noMoreData, load-more is refused until the next refresh. requestFinish(true, true) following requestDataError(false, true) calls noData(false), while requestFinish(false, true) does not. A load-more finish arriving after a newer refresh started leaves that refresh marked as running.

@@ -5,7 +5,10 @@
  * from Factory.newInstance through the arguments Bundle into adData during initializeViews, and is
  * handed to the presenter before any request. The presenter must be injected before
  * initializeViews, request or onBack run, since each of them dereferences it. Views are looked up
- * through viewCache, which onDestroyView clears.
+ * through viewCache, which onDestroyView clears. The fragment also keeps its own paging state: at
+ * most one refresh and one load-more are in flight at a time, load-more is refused after
+ * noMoreData until the next refresh switches it back on, and the empty state shown after an empty
+ * first page is cleared again by the next successful refresh.
  */
 package com.ixsato.tangguo.ui.fragment;
 
@@ -48,6 +51,23 @@
      * exist.
      */
     public String adData = "";
+    /**
+     * True while a refresh (first load, pull-to-refresh or back navigation) waits for
+     * requestFinish or requestDataError.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for requestFinish or requestDataError.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by noMoreData and cleared when a new refresh starts; load-more is refused while set.
+     */
+    private boolean reachedEnd;
+    /**
+     * True after requestDataError switched the list to its empty state, until a refresh succeeds.
+     */
+    private boolean showingEmpty;
 
     public static final class Factory {
         public Factory() {
@@ -80,8 +100,8 @@
     public void onBack() {
         super.onBack();
         // Returning to this screen reloads from the start, like a refresh, but is the only caller
-        // that passes true as the second flag.
-        this.presenter.requestData(true, true);
+        // that passes true as the second flag. It is skipped while another refresh is in flight.
+        startRefresh(true);
     }
 
     @NotNull
@@ -123,7 +143,7 @@
         if (myRecyclerView != null) {
             myRecyclerView.setOnRefreshListener(refreshLayout -> {
                 // True here, false on load-more.
-                getPresenter().requestData(true, false);
+                startRefresh(false);
                 return Unit.INSTANCE;
             });
         }
@@ -132,7 +152,7 @@
             myRecyclerView2.setOnLoadMoreListener(refreshLayout -> {
                 // Load-more passes false, false, so the presenter can tell it apart from refresh
                 // (true, false) and back navigation (true, true).
-                getPresenter().requestData(false, false);
+                startLoadMore();
                 return Unit.INSTANCE;
             });
         }
@@ -141,7 +161,60 @@
     @Override
     public void request() {
         // The first load uses the same flags as pull-to-refresh.
-        this.presenter.requestData(true, false);
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a reload from the first page unless one is already in flight. Paging is switched back
+     * on first, because an earlier end of data or error no longer applies once the list starts
+     * over; the presenter's answer to this refresh decides again.
+     */
+    private void startRefresh(boolean fromBack) {
+        if (this.refreshing) {
+            // The running refresh reloads from the start already and ends the indicator itself.
+            return;
+        }
+        // Marked before the call so that a synchronous answer clears the flag it expects.
+        this.refreshing = true;
+        this.reachedEnd = false;
+        MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.mrList);
+        if (myRecyclerView != null) {
+            myRecyclerView.setUnLoadMore(false);
+        }
+        this.presenter.requestData(true, fromBack);
+    }
+
+    /**
+     * Asks for the next page unless a refresh or another load-more is in flight, or the end of the
+     * data has been reached.
+     */
+    private void startLoadMore() {
+        if (this.loadingMore) {
+            // The pending load-more ends the footer indicator when it returns.
+            return;
+        }
+        if (this.refreshing || this.reachedEnd) {
+            // Nothing will answer this trigger, so the footer indicator is ended here.
+            MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.mrList);
+            if (myRecyclerView != null) {
+                myRecyclerView.loadFinish(false);
+            }
+            return;
+        }
+        this.loadingMore = true;
+        this.presenter.requestData(false, false);
+    }
+
+    /**
+     * Clears the in-flight flag that matches the finished request; a load-more that returns after
+     * a newer refresh started leaves that refresh marked as running.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            this.refreshing = false;
+        } else {
+            this.loadingMore = false;
+        }
     }
 
     @Override
@@ -155,10 +228,12 @@
     @Override
     public void noMoreData() {
         super.noMoreData();
+        // Remembered so that load-more is refused until the next refresh switches it back on.
+        this.reachedEnd = true;
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.mrList);
         if (myRecyclerView != null) {
             // Called both by the presenter and by requestDataError, so paging stops after an error
-            // as well as at the real end of the data.
+            // as well as at the real end of the data, until the next refresh.
             myRecyclerView.setUnLoadMore(true);
         }
     }
@@ -166,28 +241,38 @@
     @Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
+        finishRequest(isRefresh);
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.mrList);
         if (myRecyclerView != null) {
             // Passes isRefresh on so the list ends the matching indicator, refresh or load-more.
             myRecyclerView.loadFinish(isRefresh);
+            // A successful refresh brings data again, so an empty state left from an earlier empty
+            // first page is switched off. If this page is empty too, requestDataError sets it back.
+            if (requestSuccess && isRefresh && this.showingEmpty) {
+                this.showingEmpty = false;
+                myRecyclerView.noData(false);
+            }
         }
     }
 
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        finishRequest(isRefresh);
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.mrList);
         if (myRecyclerView != null) {
             myRecyclerView.loadFinish(isRefresh);
         }
         // Example: isRequestError false with isRefresh true (an empty first page) shows the empty
         // state through noData(true); isRequestError true, or a failed load-more (isRefresh
-        // false), switches off load-more through noMoreData instead.
+        // false), switches off load-more through noMoreData instead. Both last only until the
+        // next refresh.
         if (isRequestError || !isRefresh) {
             noMoreData();
         } else {
             MyRecyclerView myRecyclerView2 = (MyRecyclerView) _$_findCachedViewById(R.id.mrList);
             if (myRecyclerView2 != null) {
+                this.showingEmpty = true;
                 myRecyclerView2.noData(true);
             }
         }
@@ -206,6 +291,12 @@
         // Clearing stops a re-created view hierarchy from being served Views cached from the
         // destroyed one.
         _$_clearFindViewByIdCache();
+        // The paging state belonged to the destroyed list; a new view starts with paging open and
+        // its first request goes through startRefresh again.
+        this.refreshing = false;
+        this.loadingMore = false;
+        this.reachedEnd = false;
+        this.showingEmpty = false;
     }
 
     /**
